When someone reads a Sentry event from the TV app, nothing says whether redaction altered its text. A mangled URL or an odd exception value could be our scrubbing or a real fault in the app, and the reader has to guess. Events whose text was altered should carry a searchable tag, `secrets_redacted`, naming the affected parts: message, exception or breadcrumb. Each altered breadcrumb should carry a `secrets_redacted` entry in its data, including one cleaned before the event existed. Unaltered events and breadcrumbs must gain nothing, and the scrubbed text itself must come out exactly as today.

Today redaction is silent. The breadcrumb callback assigns the result of `redactSecrets` straight back to `passed.message` and to each String data value, and `redactEventInPlace` does the same for the event message, its params, the exception values and the attached breadcrumbs. The only place that compares text before and after is the branch for non-String data, and it uses the answer merely to decide whether to store the cleaned string. That knowledge is then lost, so someone triaging an event cannot tell a scrubbed value from a malformed one.

The information I need is simply whether any call returned something different from its input. Repeating that comparison at every assignment would bury the scrubbing under bookkeeping, so I want a small private class that wraps `redactSecrets`, returns its result untouched and remembers whether it ever differed. Each assignment keeps its present shape and only calls the wrapper instead. Changing `redactSecrets` itself to report this would reach its other callers, if there are any, for something only this code needs.

The part that is easy to get wrong is breadcrumbs. The breadcrumb callback probably runs when a breadcrumb is recorded, well before an event picks it up. By the time `redactEventInPlace` walks `event.breadcrumbs`, the text is then already clean, and a second pass finds no difference. A tag based only on that second pass would miss most scrubbed breadcrumbs. The callback therefore has to leave a mark on the breadcrumb itself, and the event pass has to look for that mark as well as for fresh changes.

I store the mark as the Boolean `true` under `secrets_redacted` in the breadcrumb's data. It travels with the breadcrumb and is readable next to the values it explains. It does not disturb the event pass, because that pass only rewrites values that cast to String. The mark is written after the loop over the keys, so it is never among the keys being walked. If the app already stored its own value under that key, a scrubbed breadcrumb would overwrite it, which is why I prefer this name over a plain `redacted`.

For the event I use a tag, since tags can be searched and filtered in Sentry. Its value lists the affected parts joined by commas, always in the order message, exception, breadcrumb. A bare true would be simpler, but it would still leave the reader hunting through the event. The message and the exceptions each get one tracker, while every breadcrumb gets its own, because the mark must land on the right breadcrumb.

Suppose `redactSecrets` turns `GET /list?token=abc` into `GET /list?token=***`. A breadcrumb with that message and no data now leaves the callback with the cleaned message and empty data. With the new lines it has the same cleaned message plus `secrets_redacted` set to `true`. An event that carries this breadcrumb and an otherwise clean message and exception goes out without any hint at present, and afterwards it has the tag `secrets_redacted` with the value `breadcrumb`. If its exception value is also altered, the tag reads `exception,breadcrumb`.

Null texts need no special treatment: if `redactSecrets` returns null for null, the comparison sees no difference and nothing is marked. The fallback to the original value for String data stays where it is. An event with nothing altered gets no tag at all, rather than an empty one, so filtering on the presence of the tag is meaningful.

Tests should pin down four things: a clean event and a clean breadcrumb gain neither tag nor data entry; an altered param alone yields `message`; a breadcrumb scrubbed by the callback and then attached to an event yields `breadcrumb` even though its text no longer changes; and a non-String data value whose rendered form is altered marks its breadcrumb. The comment above `installSecretRedaction` should also mention the marks, because they are now part of what leaves the device.

@@ -10,6 +10,9 @@
  *
  * This chains in front of whatever `beforeSend`/`beforeBreadcrumb` was already set, so an
  * event or breadcrumb dropped by that callback stays dropped.
+ *
+ * Whatever redaction altered is marked with [REDACTED_KEY]: a breadcrumb in its data, an event
+ * with a tag that names the altered parts.
  */
 fun installSecretRedaction(options: SentryOptions) {
     // Both existing callbacks are read before being replaced, so the new lambdas chain to the old
@@ -29,43 +32,84 @@
             if (passed == null) {
                 return@BeforeBreadcrumbCallback null
             }
-            passed.message = redactSecrets(passed.message)
+            val tracker = RedactionTracker()
+            passed.message = tracker.redact(passed.message)
             // The keys are copied to a list first because entries are reassigned while they are
             // being walked.
             passed.data.keys.toList().forEach { key ->
                 when (val value = passed.data[key]) {
-                    is String -> passed.data[key] = redactSecrets(value) ?: value
+                    is String -> passed.data[key] = tracker.redact(value) ?: value
                     null -> Unit
                     // A non-string value can still stringify to a token-bearing URL, so check its
                     // rendered form and replace it only when redaction changed something.
                     else -> {
                         val rendered = value.toString()
-                        val cleaned = redactSecrets(rendered)
+                        val cleaned = tracker.redact(rendered)
                         if (cleaned != rendered) {
                             passed.data[key] = cleaned
                         }
                     }
                 }
             }
+            // The text is already clean when an event picks this breadcrumb up, so the mark is the
+            // only way for the event to learn that it was altered.
+            if (tracker.changed) {
+                passed.data[REDACTED_KEY] = true
+            }
             passed
         }
 }
 
+/** Event tag and breadcrumb data key that mark text altered by redaction. */
+private const val REDACTED_KEY = "secrets_redacted"
+
+/** Applies [redactSecrets] and remembers whether any text came back different. */
+private class RedactionTracker {
+    var changed = false
+        private set
+
+    fun redact(text: String?): String? {
+        val cleaned = redactSecrets(text)
+        if (cleaned != text) {
+            changed = true
+        }
+        return cleaned
+    }
+}
+
 private fun redactEventInPlace(event: SentryEvent) {
+    val messageTracker = RedactionTracker()
     event.message?.let { message ->
-        message.message = redactSecrets(message.message)
-        message.formatted = redactSecrets(message.formatted)
-        message.params = message.params?.map { redactSecrets(it) }
+        message.message = messageTracker.redact(message.message)
+        message.formatted = messageTracker.redact(message.formatted)
+        message.params = message.params?.map { messageTracker.redact(it) }
     }
+    val exceptionTracker = RedactionTracker()
     event.exceptions?.forEach { exception ->
-        exception.value = redactSecrets(exception.value)
+        exception.value = exceptionTracker.redact(exception.value)
     }
     // Breadcrumbs already attached to the event are scrubbed here too, but only their String data
     // values are rewritten.
+    var anyCrumbRedacted = false
     event.breadcrumbs?.forEach { crumb ->
-        crumb.message = redactSecrets(crumb.message)
+        val tracker = RedactionTracker()
+        crumb.message = tracker.redact(crumb.message)
         crumb.data.keys.toList().forEach { key ->
-            (crumb.data[key] as? String)?.let { crumb.data[key] = redactSecrets(it) ?: it }
+            (crumb.data[key] as? String)?.let { crumb.data[key] = tracker.redact(it) ?: it }
+        }
+        if (tracker.changed) {
+            crumb.data[REDACTED_KEY] = true
+        }
+        // Also true for a breadcrumb that was marked when it was recorded.
+        if (crumb.data[REDACTED_KEY] == true) {
+            anyCrumbRedacted = true
         }
     }
+    val redactedParts = mutableListOf<String>()
+    if (messageTracker.changed) redactedParts += "message"
+    if (exceptionTracker.changed) redactedParts += "exception"
+    if (anyCrumbRedacted) redactedParts += "breadcrumb"
+    if (redactedParts.isNotEmpty()) {
+        event.setTag(REDACTED_KEY, redactedParts.joinToString(","))
+    }
 }
